A finished rewarded movie always gives the MoPub listener a reward with an empty label and an amount of 0, so an app cannot tell what to grant. Let the ad's extras describe the reward through the keys `reward_label` and `reward_amount`. If a key is missing, or the amount is not a non-negative whole number, that part should keep today's value.

When a movie finishes, `onFinishedPlaying` checks that the app id matches and then passes `MoPubReward.success("", 0)` to `onAdComplete`. Both arguments are literals, so every completion looks the same, whatever the ad unit was meant to pay out. An app that reads the label and amount from the callback learns only that something finished. Yet `load` receives an `AdData` in `param`, and its `extras` map of strings is the natural place for per-ad settings. The lines that register the listener and start the preparation do not use it.

I read the reward in `load`, because that is where `param` is at hand, and keep it in a private `reward` property on the adapter. The listener already holds `owner`, so it can pass on `owner.reward` without a change to its constructor, which is public and may be called elsewhere. I assign the property before `Param.setMovieRewardListener`, so no callback that arrives through that registration can see a reward left over from an earlier load. Every load that reaches this point builds the value afresh, so a second load without the keys goes back to the defaults instead of inheriting the first load's reward.

The two keys are handled independently. A missing label becomes the empty string. The amount is trimmed and parsed with `toIntOrNull`, and a missing, malformed, overflowing or negative value becomes 0. I prefer that to failing the load: a typing mistake in a setting should not cost the user a playable movie, and 0 is what the app receives today anyway. A negative amount makes no sense as a grant, so I treat it like any other unusable value. An explicit "0" is accepted and gives the same result as the default.

With extras of `reward_label` = "Coins" and `reward_amount` = "10", the present lines report an empty label and 0, whereas the new ones report "Coins" and 10. With `reward_label` = "Coins" and `reward_amount` = "ten", the present result is again an empty label and 0, and the new result is "Coins" and 0. With neither key, both versions report an empty label and 0, so existing ad units notice nothing. The exception would be an ad unit that already sends one of these key names for another purpose, which is unlikely but worth checking. MoPub may also prefer a reward chosen on its own side over the one the adapter passes, and that still has to be checked against the library version in use.

The comment in `onFinishedPlaying` says that completion always grants an empty label and 0, so it has to change along with the code. Tests should pin down the full pair, each key on its own, and the amounts "ten", "-5" and " 10 ", of which only the last is usable. They should also load twice on one adapter, first with the keys and then without them, and expect the defaults after the second load.

@@ -16,7 +16,16 @@
 import com.mopub.mobileads.BaseAd
 import com.mopub.mobileads.MoPubErrorCode
 
+// Keys in the ad's extras that describe the reward, and the values used without them.
+private const val REWARD_LABEL_KEY = "reward_label"
+private const val REWARD_AMOUNT_KEY = "reward_amount"
+private const val DEFAULT_REWARD_LABEL = ""
+private const val DEFAULT_REWARD_AMOUNT = 0
+
 class AdfurikunMoPubReward : BaseAd() {
+
+    // Granted when playback finishes; load replaces it with the reward from the ad's extras.
+    private var reward: MoPubReward = MoPubReward.success(DEFAULT_REWARD_LABEL, DEFAULT_REWARD_AMOUNT)
     
     private val tag = AdfurikunMoPubReward::class.java.simpleName
     private var appId: String? = null
@@ -39,9 +48,19 @@
         // This id is the key for registering the listener, preparing, checking readiness and
         // showing.
         appId = Util.getAppId()
+        // Set before the listener is registered, so that no callback sees an earlier load's reward.
+        reward = createReward(param.extras)
         Param.setMovieRewardListener(appId, AdfurikunMoPubReward.MovieRewardListener(this))
         // Preparation needs an Activity; the context is cast to one here.
         Adfurikun.movieRewardPrepare(appId, context as Activity)
+    }
+
+    private fun createReward(extras: Map<String, String>): MoPubReward {
+        val label = extras[REWARD_LABEL_KEY] ?: DEFAULT_REWARD_LABEL
+        // An amount that is not a non-negative whole number counts as missing.
+        val amount = extras[REWARD_AMOUNT_KEY]?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_REWARD_AMOUNT
+        return MoPubReward.success(label, amount)
     }
 
     override fun onInvalidate() {
@@ -111,9 +130,9 @@
 
             if (owner.appId is String && !owner.appId.isNullOrBlank()) {
                 if (owner.appId.equals(movieRewardData.adfurikunAppId)) {
-                    // Completion always grants a reward with an empty label and an amount of 0.
-                    val reward = MoPubReward.success("", 0)
-                    owner.mInteractionListener?.onAdComplete(reward)
+                    // Completion grants the reward that load took from the ad's extras; without
+                    // them it has an empty label and an amount of 0.
+                    owner.mInteractionListener?.onAdComplete(owner.reward)
                 }
             }
         }
